Engine modules can only make a ship faster. What boosting costs in fuel depends on the shell alone, so nobody can design an engine that saves fuel, although jump modules can already make jumps cheaper.

Let an engine module state a `boost_cost` factor in the catalog, with the lowest fitted value counting. It should combine with the shell's thrifty or hungry trait and make lifting off cheaper too. A module should never bring the cost below a tenth of the shell's own, and sails stay free. Engines that state nothing must behave as they do today.

The boost cost of a built form is decided in one expression that looks only at the shell: a sail gives 0, a thrifty shell two thirds, a hungry one four thirds and everything else 1. The engine case reads a single value, `speed`, and keeps the highest. An engine module therefore has no way to influence fuel use, while `jumpCost` already starts at 1 and falls through `Math.min` as modules are read. That asymmetry is the gap, and it sits entirely in how the module values are gathered here.

I want boost cost to follow the pattern jump cost has. A running `boostCost` starts at 1 next to `speed`, each engine may pull it down with its `boost_cost` value, and the shell's flag multiplies the outcome afterwards. The key name follows the snake-case `jump_cost` that jump modules use. Because the default is 1, an engine that says nothing leaves the running value alone, and multiplying 1 by the flag's factor gives exactly the number the expression yields today.

The alternative I weigh is to let the fastest engine bring its own boost cost along, the way a beam is chosen as a whole. That would permit a quick but thirsty engine, which is attractive, but it would also make a pure economy engine useless: with a speed of 1 it never beats the starting value, so its saving would be ignored. Judging speed and cost apart avoids that and keeps engines in line with jump modules. The price is that a value above 1 has no effect, and that a fast engine and a saving one fitted together give the best of both.

An example makes the difference plain. Take a shell with no fuel flag and an engine with speed 1.2 and `boost_cost` 0.75. Under the present lines the boost cost is 1 and each tick of boost draws 0.41666666 fuel, because the second value is never read. Under the new lines the boost cost is 0.75 and a tick draws 0.3125. The same engine on a thrifty shell goes from two thirds to one half, or about 0.208 per tick, and on a hungry shell from four thirds to about 1.

The lower end needs care. The upkeep code treats a boost cost of zero or less as a ship that may boost without any fuel, and it subtracts the per-tick figure from the tank. A catalog value of 0 would turn any ship into a sail, and a negative one would refill the tank while boosting. So I floor the modules' figure at 0.1 before the flag is applied. An engine that states -1 ends at 0.1 on a plain shell, which draws about 0.042 per tick. The order matters: flooring after the flag would lift a sail from 0 to 0.1 and charge it for something that is free.

Lifting off is scaled by the same stored figure, so a saving engine makes takeoff cheaper as well. I accept that rather than split the two, since the thrifty and hungry flags already reach takeoff through that one number, and a second figure would mean another field in the form's extras. The status displays compare the tank against takeoff and per-tick costs, so their low-fuel thresholds should move along without being touched.

Three comments need to move with the behaviour. The file's opening summary names only jump cost as keeping the lowest value, the note above the multipliers says the same, and the worked example in `boostPerTick` gives a thrifty shell's draw as though nothing but the shell could alter it. I extend all of them, so that a reader who tunes modules finds the rule wherever the number appears.

A test should pin down that an engine without `boost_cost` gives 1, two thirds and four thirds for plain, thrifty and hungry shells. It should also check that the lower of two engines wins in either order, that a value of 1.5 changes nothing, that 0 and negative values end at 0.1 on a plain shell, and that a sail stays at 0 with a saving engine fitted.

@@ -1,10 +1,10 @@
 /*
  * Turns a base ship form, a class id and a list of module ids into the effective ShipForm, and
  * caches the result under a string key. Modules of each kind mostly keep the best value, while
- * hold modules add up and jump cost keeps the lowest; the class then multiplies the shell's
- * figures. burdened lowers speeds, hold and jump cost on an already built form according to cargo.
- * The fuel helpers scale fixed base rates by the boostCost and jumpCost stored in the form's
- * extras.
+ * hold modules add up, and jump cost and boost cost keep the lowest; the class then multiplies
+ * the shell's figures. burdened lowers speeds, hold and jump cost on an already built form
+ * according to cargo. The fuel helpers scale fixed base rates by the boostCost and jumpCost
+ * stored in the form's extras.
  */
 package me.welbevik.unbound.space.ship;
 
@@ -50,9 +50,10 @@
 
     private static ShipForm compute(ShipForm shell, int shipClassId, List<String> moduleIds) {
         ShipCatalog.ShipClass shipClass = ShipCatalog.shipClass(shipClassId);
-        // Multipliers start at 1 and only rise through Math.max, whereas jumpCost starts at 1 and
-        // only falls through Math.min.
+        // Multipliers start at 1 and only rise through Math.max, whereas jumpCost and boostCost
+        // start at 1 and only fall through Math.min.
         float speed = 1f;
+        float boostCost = 1f;
         float turn = 1f;
         float strafe = 1f;
         float accel = 1f;
@@ -74,7 +75,13 @@
                 continue;
             }
             switch (module.kind()) {
-                case "engine" -> speed = Math.max(speed, module.value("speed", 1f));
+                case "engine" -> {
+                    speed = Math.max(speed, module.value("speed", 1f));
+                    // Speed and boost cost are judged apart, as the jump kind does: with a fast
+                    // engine and a saving one fitted, the ship gets the best figure of each. An
+                    // engine that states no boost_cost counts as 1 and changes nothing.
+                    boostCost = Math.min(boostCost, module.value("boost_cost", 1f));
+                }
                 case "thrusters" -> {
                     turn = Math.max(turn, module.value("turn", 1f));
                     strafe = Math.max(strafe, module.value("strafe", 1f));
@@ -105,9 +112,14 @@
                 }
             }
         }
-        // The first matching flag wins: sail costs 0, thrifty 2/3, hungry 4/3 and anything else 1.
+        // Engines can lower boost cost to a tenth at most. Only a sail is meant to boost for free,
+        // so an engine that states 0 or less still leaves a cost above zero.
+        boostCost = Math.max(0.1f, boostCost);
+        // The shell's flag then multiplies the engines' figure, and the first matching flag wins:
+        // sail costs 0, thrifty 2/3, hungry 4/3 and anything else 1. An engine at 0.75 thus gives
+        // 0.5 on a thrifty shell and 1 on a hungry one. Lifting off is scaled by the same figure.
         // Thrifty also lowers jump cost after the modules, so a module value of 0.75 becomes 0.5.
-        float boostCost = shell.has("sail") ? 0f
+        boostCost *= shell.has("sail") ? 0f
                 : shell.has("thrifty") ? 0.6666667F : shell.has("hungry") ? 1.3333334F : 1f;
         if (shell.has("thrifty")) {
             jumpCost *= 0.6666667F;
@@ -186,8 +198,9 @@
 
     /** Fuel drawn per tick of {@code boost}. */
     public static float boostPerTick(ShipForm shell) {
-        // For example, a thrifty shell draws 0.41666666 × 2/3 ≈ 0.278 per tick and a sail draws
-        // nothing.
+        // For example, a thrifty shell with no saving engine draws 0.41666666 × 2/3 ≈ 0.278 per
+        // tick, and with an engine at 0.75 it draws 0.41666666 × 0.5 ≈ 0.208. A sail draws
+        // nothing, whatever engine it carries.
         return BOOST_PER_TICK * shell.extras().boostCost();
     }
 
